Renaming a dish category can leave the screen stuck or report success falsely. The progress dialog and the screen only close when the last dish's update succeeds. If that dish fails, the dialog never goes away. If an earlier dish fails and the last one succeeds, the screen still says the rename succeeded. The screen should close once every dish has answered, and say success only when none failed.

After the server accepts the new category name, the handler opens a progress dialog and queues one UpdateDishesType per dish on the single-thread executor. Each reply arrives as CHANGEDTYPE_FINISH, with the dish's index in arg1. The only place in the CHANGEDTYPE_FINISH case that dismisses the dialog and calls finish() is inside the "0" branch, and only when arg1 equals dishesByType.size() - 1. Completion is therefore tied to one index succeeding, not to all replies having arrived.

Take three dishes. If the replies carry flags "0", "0", "1", dishes 0 and 1 are written locally. The third reply only shows "第2个菜" plus the server message. The dialog stays up and the screen stays open, and the only way out is to cancel the dialog by hand. If the flags are "1", "0", "0", the first failure is toasted, but the reply with arg1 == 2 then shows "修改分类成功" and closes the screen, which hides the failure. An unknown flag such as "5" behaves like the first case, with no toast at all.

I want to count replies, not watch for one index. I'll keep two counters on the handler next to mydialog, because that is where the state shared between the rename reply and the per-dish replies already lives. Both counters reset when the "0" rename reply queues the updates, so a second successful rename starts from zero. Every CHANGEDTYPE_FINISH raises finishedCount, and every flag other than "0" also raises failedCount. When finishedCount reaches dishesByType.size(), the dialog is dismissed and the screen finishes. The success toast shows only if failedCount is zero. Otherwise a toast says how many dishes failed. The per-dish toasts for "1", "3" and "4" and the local updateDishes call on "0" stay exactly as they are. One alternative would be to keep the screen open after a partial failure. Pressing confirm again would then rename the category on the server a second time, so closing with an honest message is safer. A check like arg1 == size - 1 on any flag would also be wrong in principle: it relies on the last index being the last reply, and counting does not.

Under the new lines, "0","0","1" gives a third reply with finishedCount 3 and failedCount 1. It shows "有1个菜修改分类失败", dismisses the dialog and finishes. "1","0","0" likewise ends with the failure toast instead of "修改分类成功". "0","0","0" ends with the success toast and closes as today. The zero-dish branch is unchanged and still finishes immediately. This relies on each UpdateDishesType probably sending exactly one CHANGEDTYPE_FINISH per dish. If a thread can die without replying, the dialog would still hang, and that needs checking in the thread class.

The class header comment says the reply for the last index closes the dialog and the screen, so it has to describe completion after all replies instead. The inline comment about arg1 == 2 closing the screen goes away with the block it explained. A test should pin down that a failing last dish still dismisses the dialog and finishes. It should also check that a failing early dish suppresses the success toast.

@@ -3,8 +3,8 @@
  * passed in the Intent. Pressing confirm validates the new name and starts
  * ChangeDishesClassifyThread. On a "0" reply, the handler queues one UpdateDishesType per dish on
  * a single-thread executor. Each "0" reply for a dish writes the new type to the local database,
- * and the reply for the last index closes the progress dialog and the screen. Any other flag only
- * shows the server message.
+ * and any other flag shows the server message. Once every dish has replied, whatever its flag, the
+ * progress dialog and the screen close, with a success toast only if no dish failed.
  */
 package service.jujutec.jucanbao.tablemanager;
 
@@ -77,6 +77,10 @@
 		// Kept on the handler so the dialog opened on the rename reply can be dismissed by a later
 		// per-dish reply.
 		private MyProgressDialog mydialog;
+		// Replies received and replies failed for the per-dish updates queued by the last rename
+		// reply.
+		private int finishedCount;
+		private int failedCount;
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -102,6 +106,8 @@
 							result.get(0).getMessage(), Toast.LENGTH_SHORT)
 							.show();
 					// 修改服务器的菜品类目
+					finishedCount = 0;
+					failedCount = 0;
 					if (dishesByType.size() > 0) {
 						for (int i = 0; i < dishesByType.size(); i++) {
 
@@ -138,6 +144,7 @@
 
 				// The handler reads the dish's position in dishesByType from arg1.
 				int which = msg.arg1;
+				finishedCount++;
 				if (list.get(0).getResult_flag().equals("3")) {
 					Toast.makeText(DishesChangeClassActivity.this,
 							"第" + which + "个菜" + list.get(0).getMessage(),
@@ -146,24 +153,33 @@
 					// 将新的分类信息更新到本地数据库
 					dishesdao.updateDishes(DishesChangeClassActivity.this,
 							dishesByType.get(msg.arg1), res_id, btype);
-					// Only the reply for the last index closes the screen. For example, with 3
-					// dishes, the reply with arg1 == 2 does it.
-					if ((dishesByType.size() - 1) == msg.arg1) {
+				} else if (list.get(0).getResult_flag().equals("1")) {
+					Toast.makeText(DishesChangeClassActivity.this,
+							"第" + which + "个菜" + list.get(0).getMessage(),
+							Toast.LENGTH_SHORT).show();
+				} else if (list.get(0).getResult_flag().equals("4")) {
+					Toast.makeText(DishesChangeClassActivity.this,
+							"第" + which + "个菜" + list.get(0).getMessage(),
+							Toast.LENGTH_SHORT).show();
+				}
+				if (!list.get(0).getResult_flag().equals("0")) {
+					failedCount++;
+				}
+				// The screen closes once every queued dish has replied, whatever its flag, and
+				// reports success only if none failed.
+				if (finishedCount == dishesByType.size()) {
+					if (failedCount == 0) {
 						Toast.makeText(DishesChangeClassActivity.this,
 								"修改分类成功", Toast.LENGTH_SHORT).show();
-						if (mydialog != null) {
-							mydialog.dismiss();
-						}
-						finish();
-					}
-				} else if (list.get(0).getResult_flag().equals("1")) {
-					Toast.makeText(DishesChangeClassActivity.this,
-							"第" + which + "个菜" + list.get(0).getMessage(),
-							Toast.LENGTH_SHORT).show();
-				} else if (list.get(0).getResult_flag().equals("4")) {
-					Toast.makeText(DishesChangeClassActivity.this,
-							"第" + which + "个菜" + list.get(0).getMessage(),
-							Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(DishesChangeClassActivity.this,
+								"有" + failedCount + "个菜修改分类失败",
+								Toast.LENGTH_SHORT).show();
+					}
+					if (mydialog != null) {
+						mydialog.dismiss();
+					}
+					finish();
 				}
 				break;
 			}
